Two shop tests each spell out how to tap the first listed shop and pick up the splash it starts, and they reach the list in different ways. That step should be described once, so a change to the row layout needs one correction and each test reads as its own scenario.

Two tests open a shop from the list. The swipe test goes through its local list variable, clicks home_manage_item_layout in child 0 and then calls opened(), ignoring the intent. The logo test looks up home_livew with a cast, clicks the same view in child 0 and passes opened() to the splash builder. It is the same user action written in two shapes, and each copy carries the row index, the view id and the rule that a tap is followed by consuming the started activity.

I want one helper that taps the first row and returns what opened() returns. Returning the intent suits both callers: the logo test needs it to build StartOtherActivity, and the swipe test can drop it as it does now. I could put the click inside opened() itself, but its comment says opening can come after a network reply, so it probably also serves shops that are not opened from a row. It should stay a plain wait and check. A row index parameter would be unused freedom, since both tests tap row 0.

The helper looks the list up on each call instead of taking it as an argument. In the swipe test that should be the same view as the local variable, because both come from the same main. With the first shop deleted, child 0 is Second Shop under the present lines and under the new ones, so the "appApi" assertion still expects that shop's URL. In the logo test child 0 is First Shop, the only saved record, and the splash is built from the same intent as before.

Order matters in the logo test: the tap must come before the wait for the intent. Inside the helper the click precedes opened(), and the call is evaluated as an argument before the splash is built, so the sequence holds. The helper does not load the list, so its comment has to say that the shop must already be showing. No assertion changes, and the class check in opened() still runs for both taps.

@@ -96,6 +96,16 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(StartOtherActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps the first shop of the list, which must already show it, and returns the intent that
+     * starts its splash.
+     */
+    private Intent openFirstListed() {
+        SwipeListView list = main.findViewById(R.id.home_livew);
+        list.getChildAt(0).findViewById(R.id.home_manage_item_layout).performClick();
+        return opened();
     }
 
     /**
@@ -201,8 +211,7 @@
 
         // After the delete, the first row is Second Shop, and tapping it makes its URL the
         // "appApi" value.
-        list.getChildAt(0).findViewById(R.id.home_manage_item_layout).performClick();
-        opened();
+        openFirstListed();
         assertEquals("http://127.0.0.1:18765/api/second", PreferenceUtils.getString(main, "appApi", "api"));
     }
 
@@ -210,9 +219,7 @@
     public void openingAShopShowsItsLogoThenTheCourierLogin() {
         store.save(shop("First Shop", "cityo2o", "http://127.0.0.1:18765/api/first"));
         comeBack();
-        ((SwipeListView) main.findViewById(R.id.home_livew)).getChildAt(0)
-                .findViewById(R.id.home_manage_item_layout).performClick();
-        StartOtherActivity splash = Robolectric.buildActivity(StartOtherActivity.class, opened()).setup().get();
+        StartOtherActivity splash = Robolectric.buildActivity(StartOtherActivity.class, openFirstListed()).setup().get();
         ImageView logo = splash.findViewById(R.id.start_img);
         // Waits until the logo shows as a bitmap 96 px wide, which proves the loaded image has
         // replaced any placeholder.
